When the business home screen's view is torn down and built again for the same BusyFragment, the screen comes back broken. The ad grid and the supply or purchase list stay blank, and the link count stops updating. If the sell tab was active, the tab row no longer agrees with the list in use. A rebuilt view should load its content again, keep the tab the user had chosen, and resume exactly one link-count polling loop. An index response that arrives while no view exists must not start polling or load the bottom list.

The fault comes from how long the fields live compared with the views. A fragment instance can outlive its view: the framework may destroy the view and later ask the same instance for a new one. The views are then fresh, but indexResult, gongYingList, caiGouList and type still hold what the previous view left in them. initData ends with a bare refreshData call, which treats every view as if it were the first.

The class comment states the rule that makes this go wrong. refreshData fetches the index only while indexResult is null, and refreshBottomData requests only when the current type's list is empty. Those fields work as a cache, yet what they really record is that some view has been filled. For a second view that record is false: the data is in memory, but nothing has been drawn into the new containers.

Polling suffers from the same cause. The timer is created in the index request's onFinished, behind a timer == null check. If no index request goes out, onFinished never runs and a rebuilt view gets no timer. The timer is null by then, because the old chain is ended on teardown, so the digits stay as they are until the user pulls to refresh.

A concrete case: the user is on the sell tab, indexResult is set, and both lists hold five items. The view is rebuilt. Under the present lines refreshData sees a non-null index and fetches nothing, and refreshBottomData sees caiGouList with size 5 and requests nothing. Both containers stay empty. With the new lines, initData sets indexResult to null and clears both lists before it calls refreshData, so the index is requested, and its completion finds caiGouList with size 0 and requests the sell items.

The tab row has its own version of the problem. type is still "sell", while a freshly inflated layout most likely opens on the buy tab, since "buy" is the usual starting state. Tapping sell_btn does not help, because the handler acts only when !"sell".equals(type), and that is false. The user sees buy highlighted, taps sell, and nothing happens. The restored type therefore has to be pushed into the new views before loading starts.

The styling for that already exists, written out twice in the click handler, once per tab, with the roles swapped. I don't want a third copy in initData, so I move it into one method, showSelectedTab, which reads type and sets text sizes, colours, underlines and container visibility. Both handlers set type first and then call it. For "buy" it gives buy_btn 18sp and colour 40 and sell_btn 15sp and colour 44, shows bg_buy_btn and more_buy, and hides the sell counterparts; "sell" is the mirror image. These are the values the handlers set today. In initData I call it only when type is not "buy", so a first opening keeps whatever look the layout gives it.

I considered redrawing from the cached objects instead of requesting them again. The index half would be easy, but the bottom rows are probably built while the response is being read, so redrawing them would mean separating row building from parsing for two different item types. That is a much bigger rearrangement than this fault deserves. Loading again also sends a rebuilt view down the same path as a first view. The price is one index request and one list request per rebuilt view, which seems fair for a screen that would otherwise be blank.

Where the caches are reset matters. Clearing them at teardown looks natural, but a response still in flight could arrive afterwards and fill indexResult or a list again while no view exists, and the next view would be blank once more. Clearing them in initData closes that gap, because whatever arrived in between is discarded just before the new load. A late response that lands after the new view is built does no harm, since the view fields by then point at the new views and it simply fills them.

The index request's onFinished needs one more condition. If it runs when the fragment has no view, timer is null and the present check starts a fresh polling loop that serves nothing on screen. I return early when getView() is null, after the spinner has been stopped. That also skips the bottom request, which would have no container to fill, and the next view sends its own requests anyway. I qualify the call as BusyFragment.this.getView() so it cannot be confused with anything the callback class may define.

Restarting polling for each view brings one new hazard. Suppose a link-count request is in flight when the view goes away, and its onFinished runs only after a new view has created its own timer. The present onFinished calls getLinkCount unconditionally, getLinkCount finds timer non-null, and a second chain is scheduled on the new timer. Two requests would then go out every 10000 ms instead of one. I keep the timer each task was scheduled on in current and continue the chain only when timer == current. With old timer A and new timer B, A's late response compares unequal and stops. In normal running both are A and the loop goes on as before. If timer is null the comparison also fails, which gives the same end as today.

Nothing changes for code that creates the fragment. TabsFragment uses the no-argument constructor, which is untouched, and no public method changes its signature. On a first view the lists are already empty and indexResult is already null, so the reset has no effect and the loading order is the same.

A test should create a view, let both responses arrive, switch to sell, destroy the view and create another on the same instance. It should expect a new index request, then a "sell" list request, more_sell visible with rows, and the 18sp text on sell_btn. A second case should deliver the index response between the two views and expect no timer and no list request from it. A third should finish an old link-count request after the new timer exists and check that only one task is pending.

@@ -2,7 +2,8 @@
  * Builds the business home screen. It loads an index payload with banners, a two-column ad grid
  * and a six-digit link count, plus a bottom list of supply or purchase items that follows the
  * buy/sell tabs. refreshData fetches the index only while indexResult is null; when that request
- * finishes it starts the link-count timer once and calls refreshBottomData. refreshBottomData
+ * finishes it starts the link-count timer once per view and calls refreshBottomData, unless the
+ * view is gone by then. Every new view drops the cached data and loads again. refreshBottomData
  * requests only when the current type's list is empty, so clearing that list forces a reload. The
  * fields type, the two item lists, timer and isShow are shared by click handlers, network
  * callbacks and the timer thread.
@@ -208,9 +209,36 @@
 
 			}
 		});
+		// The fragment can outlive its view. Data kept from an earlier view was never drawn into
+		// this one, so it is dropped here to make the load below request everything again.
+		indexResult = null;
+		gongYingList.clear();
+		caiGouList.clear();
+		// The type survives as well; a new layout has to be switched to the tab it names.
+		if (!"buy".equals(type)) {
+			showSelectedTab();
+		}
 		// Initial load: fetches the index, then through onFinished the bottom list and the polling
 		// timer.
 		refreshData();
+	}
+
+	/**
+	 * Makes the tab row and the two bottom containers match type: the selected tab gets 18sp text
+	 * and its underline, while the other tab drops to 15sp and its container is hidden.
+	 */
+	private void showSelectedTab() {
+		boolean isBuy = "buy".equals(type);
+		TextView selectedBtn = isBuy ? buy_btn : sell_btn;
+		TextView otherBtn = isBuy ? sell_btn : buy_btn;
+		selectedBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		selectedBtn.setTextColor(getResources().getColor(R.color.system_text_color_40));
+		otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		otherBtn.setTextColor(getResources().getColor(R.color.system_text_color_44));
+		bg_buy_btn.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+		bg_sell_btn.setVisibility(isBuy ? View.GONE : View.VISIBLE);
+		more_buy.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+		more_sell.setVisibility(isBuy ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -237,31 +265,16 @@
 				// earlier, refreshBottomData sends nothing and the old views in more_buy are shown
 				// again.
 				if (!"buy".equals(type)) {
-					buy_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					buy_btn.setTextColor(getResources().getColor(R.color.system_text_color_40));
-					bg_buy_btn.setVisibility(View.VISIBLE);
-					sell_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					sell_btn.setTextColor(getResources().getColor(R.color.system_text_color_44));
-					bg_sell_btn.setVisibility(View.GONE);
-					more_buy.setVisibility(View.VISIBLE);
-					more_sell.setVisibility(View.GONE);
 					type = "buy";
+					showSelectedTab();
 					refreshBottomData();
 				}
 				break;
 			case R.id.sell_btn:
-				// Mirror of the buy tab: the selected tab gets 18sp text and its underline, while
-				// the other tab drops to 15sp.
+				// Mirror of the buy tab.
 				if (!"sell".equals(type)) {
-					sell_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					sell_btn.setTextColor(getResources().getColor(R.color.system_text_color_40));
-					bg_sell_btn.setVisibility(View.VISIBLE);
-					buy_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					buy_btn.setTextColor(getResources().getColor(R.color.system_text_color_44));
-					bg_buy_btn.setVisibility(View.GONE);
-					more_buy.setVisibility(View.GONE);
-					more_sell.setVisibility(View.VISIBLE);
 					type = "sell";
+					showSelectedTab();
 					refreshBottomData();
 				}
 				break;
@@ -330,7 +343,12 @@
 				@Override
 				public void onFinished() {
 					swipRefresh.setRefreshing(false);
-					// The timer is created only on the first finished index request, so the
+					// The view may have been destroyed while the request was in flight. The next
+					// view sends its own request, so nothing more is started from here.
+					if (BusyFragment.this.getView() == null) {
+						return;
+					}
+					// The timer is created by the first index request finished for a view, so the
 					// polling loop starts once; later refreshes find timer non-null and skip this.
 					if (timer == null) {
 						timer = new Timer();
@@ -568,7 +586,10 @@
 		// request, whose onFinished calls getLinkCount again, or calls getLinkCount directly. So
 		// at most one task is pending, and the chain ends once timer is null.
 		if (timer != null) {
-			timer.schedule(new TimerTask() {
+			// A response can return after onDestroyView has dropped this timer and a new view has
+			// started another; comparing against it keeps the old chain from joining the new one.
+			final Timer current = timer;
+			current.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Read once on the timer thread; it is null after the fragment detaches, and
@@ -607,7 +628,9 @@
 		
 									@Override
 									public void onFinished() {
-										getLinkCount();
+										if (timer == current) {
+											getLinkCount();
+										}
 									}
 								});
 							}
